In right-to-left layouts, rows of layers lose a gap. When a row has two or more children and non-zero spacing, its last two children sit directly against each other, and every child except the last is one gap too far left. The missing gap ends up as empty space to the right of the first child. Right-to-left rows should have the configured spacing between every pair of neighbours, with the last child still at x 0, so that they look as evenly spaced as left-to-right rows. Left-to-right offsets must not change.

The present code folds the spacing into the child sizes. For every child but the last, `array[j]` holds `measuredWidth` plus the rounded spacing, and for the last child it holds the bare width. Both direction branches then treat these numbers as opaque spans and add them up. That only works if the gap bundled with a child really lies on the side of the child towards which the offsets are growing.

In the left-to-right branch it does. Offsets grow from the first child to the last, so a span made of the child followed by its gap leaves the gap between that child and the next one. In the other branch the walk starts at the last child with `i2` at 0 and moves right towards the first. A child is still placed at the left edge of its span, so its bundled gap falls to its right. For the last child there is no bundled gap at all, so nothing separates it from the child before it, while the first child carries a gap on its outer side where no neighbour exists.

The example in the comments shows it. With child widths 20 and 30 and spacing 10, the spans are 30 and 30, and the right-to-left offsets come out as 30 and 0. The last child covers 0 to 30 and the first covers 30 to 50, so they touch. The comment records those offsets as if they were expected, which means it has to be corrected together with the arithmetic. The offsets should be 40 and 0, which leaves 30 to 40 empty.

Three children make the pattern clearer. Take widths 10, 20 and 30 with a spacing of 5. Today the spans are 15, 25 and 30, and the right-to-left offsets are 55, 30 and 0. The last child ends at 30, exactly where the middle one begins, yet the middle one ends at 50 and the first begins at 55. So the gaps are not all lost: only the one beside the last child is, and all the other children are shifted left by it. A two-child test alone would suggest that spacing is ignored entirely, so I want this case covered too.

The cause is that a gap belongs to a pair of neighbours and not to a child, so I want to keep it separate. `array` will hold plain measured widths, and a per-row `gap` will hold the rounded spacing. Each branch then advances by the child's width plus `gap` after placing it. Walking from last to first, the three-child example gives 0, then 30 plus 5 for 35, then 35 plus 20 plus 5 for 60. The offsets become 60, 35 and 0, and the gaps are 30 to 35 and 55 to 60.

A smaller remedy would be to leave the spans alone and attach the spacing to every child but the first when the direction is right-to-left. That gives the right numbers, but it brings the layout direction into the loop that measures sizes and leaves `array` with a different meaning in each direction. Adding the spacing onto the offset of every child but the last inside the right-to-left branch would also work, but it would patch over a misplaced gap instead of putting it where it belongs. Keeping widths and gap apart lets both branches follow one rule.

The left-to-right branch has to be adjusted because it relied on the bundled gaps when finding its start. It now needs to subtract `gap * (size - 1)` from `this.totalWidth` before the widths come off. For the two-child example with a total width of 100, that is 100 minus 10 minus 50, so the start is still 40 and the offsets are still 40 and 70. For the three-child example it is 100 minus 10 minus 60, giving 30, 45 and 70, which is also what the bundled spans produce. Both advances add `gap` after the last child as well, but no offset is taken after that, so it is harmless.

Short rows need care. With one child, the present condition never asks for `roundToPx`, and I keep that by computing `gap` only when `size` is above 1. An empty row then has a gap of 0, so `size - 1` being negative contributes nothing to the start. The conversion happens once per row with several children instead of once for each child but the last. The same density and spacing should round to the same pixel value each time, so this should not affect any offset.

The right-to-left row now reaches one gap further right than before. Its extent becomes the sum of the widths plus the gaps between them, which is the same span that the left-to-right branch subtracts from the total width. A row that fits in one direction therefore fits in the other. I assume that `placeAt` takes its x as an absolute left offset and does not mirror it; the existing offsets only make sense that way, but it is worth checking.

Tests should pin down the offsets in both directions for the two-child and three-child rows, since the left-to-right numbers guard against a slip in the new start calculation. A single child of width 30 in a total of 100 should land at 70 left-to-right and at 0 right-to-left, whatever the spacing. With zero spacing, neighbours should still touch in both directions. The header comment also describes widths plus trailing spacing, so it has to describe the gap between neighbours instead.

@@ -1,7 +1,8 @@
 /*
- * Places rows of measured layers inside a layout scope. For each row it works out each child's
- * width plus trailing spacing, then each child's x offset for the current layout direction. It
- * then calls placeAt for every child with that offset and the rowWidths value at the row's index.
+ * Places rows of measured layers inside a layout scope. For each row it reads each child's width
+ * and works out the gap between neighbours, then each child's x offset for the current layout
+ * direction. Neighbours are the same gap apart in both directions. It then calls placeAt for
+ * every child with that offset and the rowWidths value at the row's index.
  * rows and rowWidths are read with the same index, so rowWidths needs at least as many entries as
  * rows.
  */
@@ -37,19 +38,21 @@
         for (int i = 0; i < rowCount; i++) {
             final List list = (List) rows.get(i);
             final int size = list.size();
+            // Spacing sits only between neighbouring children, so a row spans the sum of its child
+            // widths plus (size - 1) gaps. The gap is kept apart from the widths because the side
+            // of a child that it falls on depends on the layout direction. A row with fewer than
+            // two children has no gap.
+            final int gap = size > 1 ? this.density.roundToPx(this.spacing) : 0;
             final int[] array = new int[size];
             for (int j = 0; j < size; ++j) {
-                // Spacing follows every child but the last, so a row spans the sum of its child
-                // widths plus (size - 1) gaps. roundToPx is called again for each child.
-                final int r = j < list.size() - 1 ? this.density.roundToPx(this.spacing) : 0;
-                array[j] = ((PlaceableLayer) list.get(j)).measuredWidth + r;
+                array[j] = ((PlaceableLayer) list.get(j)).measuredWidth;
             }
             final int[] array2 = new int[size];
             if (this.density.getLayoutDirection() == LayoutDirection.Ltr) {
                 // In left-to-right layouts the row starts at totalWidth minus its span, so the
                 // last child ends at totalWidth. Example: totalWidth 100, child widths 20 and 30,
-                // spacing 10 gives spans [30, 30], a start of 40, and offsets 40 and 70.
-                int totalWidth = this.totalWidth;
+                // spacing 10 gives a span of 60, a start of 40, and offsets 40 and 70.
+                int totalWidth = this.totalWidth - gap * (size - 1);
                 for (int k = 0; k < size; ++k) {
                     totalWidth -= array[k];
                 }
@@ -58,20 +61,23 @@
                 while (l < size) {
                     final int n2 = array[l];
                     array2[n] = totalWidth;
-                    totalWidth += n2;
+                    // The next child starts one gap after this child's right edge.
+                    totalWidth += n2 + gap;
                     ++l;
                     ++n;
                 }
             } else {
                 // In right-to-left layouts offsets grow from 0 starting at the last child, so the
                 // first child is furthest right and the row ends at x 0. The same example gives
-                // offsets 30 and 0. In both directions the row is pushed to its end edge.
+                // offsets 40 and 0, which leaves the gap from 30 to 40 between the two children.
+                // In both directions the row is pushed to its end edge.
                 int m = size - 1;
                 int i2 = 0;
                 while (m > -1) {
                     final int n3 = array[m];
                     array2[m] = i2;
-                    i2 += n3;
+                    // The previous child in the list starts one gap after this child's right edge.
+                    i2 += n3 + gap;
                     --m;
                 }
             }
